The sign-up screen can do the same work more than once. Every Submit starts another sign-up even while one is running, and every user emitted by the user flow checks onboarding and navigates out again. The spinner can also go off while that check is still running, and a tap on a link or on ToggleHint can still navigate.

We want one sign-up at a time and one exit per screen, using the newest user name known at that moment. Once a user has arrived, those taps should do nothing. The spinner should last through the check and, if onboarding follows, stay on afterwards.

The Submit branch calls `runCoroutine(withProgress = true)` and runs `SignUpSubmitAction` inside it without asking whether an earlier one is still active. The only sign of running work is `isLoading`, and the branch never reads it. The screen probably disables its button while loading, but that still has to be checked, and the view model should not depend on it. Two quick Submit events therefore start two `signUp()` calls for the same form.

The `UserUpdated` branch has the same gap with a more visible effect. Each event starts a coroutine, asks `shouldShowAppOnboardingUseCase`, and posts a `NavigateTo` that calls `leaveAuthFlow`. Users come from a flow, so a second emission is ordinary, for example when a profile is filled in just after the account is created. The second navigation then runs against a controller that has probably already left the auth flow.

The spinner suffers because both branches share one flag. `doOnProgressChanged` copies `progress` straight into `isLoading`, whichever coroutine it belongs to. If a user arrives while a submit is still finishing, the end of the submit reports false and the spinner goes off although the onboarding check is still running. For the same reason, the value written by `copy(isLoading = showOnboarding)` probably does not survive the end of its own coroutine, even though the comment beside it says that loading stays on.

These are one problem: the view model does not record how far the screen has come. I want a single stage with five values: editing, submitting, checking onboarding, opening onboarding and leaving. Each value carries two facts, `isLeaving` and `keepsLoading`, so the handlers can ask a question instead of comparing against lists of stages.

I considered guarding Submit with `isLoading` alone. That flag is what the UI draws, and `handleSignUpError` clears it before the submit coroutine has necessarily ended, so it is a poor lock. It also cannot tell a submit from an onboarding check, and a user has to be accepted during the first but not started again during the second. Adding the stage to `SignUpState` would expose a detail that the UI does not need, so I keep it private to the view model.

Applying `take(1)` to the user flow would also limit navigation to one, but it would freeze the name at the first emission. Today a later user navigates with its own `fullName`, so simply dropping later events could pass on an outdated name. I therefore remember the latest `UserUpdated` event and read the name when the check finishes. Events that arrive after the navigation has been posted no longer matter.

Take two users that arrive while the check is running, the first with `fullName` "" and the second with "Sam". Under the present lines there are two checks and two `NavigateTo` effects, one with "" and one with "Sam". Under the new lines the first event moves the stage to `CHECKING_ONBOARDING`, the second only replaces the remembered event, and one `NavigateTo` goes out with "Sam". If the second user comes after the effect is posted, the single navigation carries "".

Now take a submit whose coroutine ends during the check. Today `doOnProgressChanged(false)` gives `isLoading = false`. With the stage at `CHECKING_ONBOARDING`, the new expression `progress || signUpStage.value.keepsLoading` gives true. When the check returns null, the stage becomes `LEAVING`, whose `keepsLoading` is false, so the spinner goes off before navigation as it does now. When there is an onboarding result, the stage is `OPENING_ONBOARDING` and the spinner stays on.

The stage changes have to be atomic, because I have not confirmed which dispatcher `runCoroutine` uses. `MutableStateFlow` offers `compareAndSet` and `getAndUpdate` and belongs to the coroutines library that the class already imports. Submit goes from editing to submitting with `compareAndSet`, and its `finally` goes back the same way. If a user has arrived in between, the stage is no longer `SUBMITTING`, so the finishing submit cannot undo the exit.

Failures need care on both paths. For a submit, `finally` reopens the form whether `signUp()` returns, throws or is cancelled, so the user can always try again. For the onboarding check, an ordinary failure still becomes null and the user still leaves. A `CancellationException` is rethrown, and it can come from a timeout inside the use case while the view model is alive. No navigation would follow then, so the stage returns to `EDITING` before the rethrow, and the next user or Submit is accepted.

Both error handlers clear `isLoading` unconditionally at the moment. Part of a sign-up may fail after the user has already been emitted, and that would switch the spinner off during the check. They should write `keepsLoading` instead, which is false while editing or submitting, so a plain failed submit clears the spinner exactly as before. I leave the haptic and the toasts alone, because hiding an error is a separate decision.

`OpenPrivacy`, `OpenTerms` and `ToggleHint` also post navigation effects. Once a user has arrived, a late `popBackStack()` could act on the screen that replaced sign-up. I send these three through a small guard that drops the effect when the stage is leaving. During a submit they keep working as today. The guard covers only events handled here, so the system back gesture probably bypasses it.

Initialisation order matters too. The `init` block starts collecting the user flow, and with an immediate dispatcher a user could reach `handleEvent` before the constructor finishes. The stage and the remembered event therefore have to be declared above `init`. The constructor parameters do not change, so code that builds the view model, tests included, still compiles. `SignUpSubmitAction` also still receives the view model itself.

Tests should hold `signUp()` open, send Submit twice and expect one call, then let it fail and expect a third Submit to be accepted. They should emit two users during a suspended onboarding check and expect one `NavigateTo` with the second name. They should also pin `isLoading` after the check for a null and a non-null result, and confirm that `ToggleHint` posts nothing once a user has arrived. One limit remains: if the user is emitted only after `signUp()` returns, the form is briefly open again, because nothing here says that the submit succeeded.

@@ -2,8 +2,10 @@
  * Drives the sign-up screen: UI events come in through handleEvent and become either state copies
  * or one-off UI effects such as haptics, toasts and navigation. Navigation arguments are decoded
  * from saved state when the view model is built. The init block feeds every non-null user from the
- * user flow back in as a UserUpdated event, which checks onboarding and then leaves the auth flow.
- * Submit hands this view model to SignUpSubmitAction inside a progress coroutine, while
+ * user flow back in as a UserUpdated event. The first one checks onboarding and then leaves the
+ * auth flow; one that arrives during the check only refreshes the name that is passed on.
+ * Submit hands this view model to SignUpSubmitAction inside a progress coroutine, one at a time,
+ * and SignUpStage records how far the screen has come. A failed sign-up is reported when
  * handleSignUpError turns a failure's exception type into a haptic and a toast.
  */
 package com.lanrilio.ui.auth.sign_up
@@ -49,7 +51,32 @@
 import io.sentry.SentryLevel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
+
+/**
+ * How far the screen has come from the open form towards leaving the auth flow.
+ *
+ * [isLeaving] means that a user has arrived, so no submit, second exit or other navigation may
+ * start. [keepsLoading] means that the spinner stays on even when a coroutine reports its end.
+ */
+private enum class SignUpStage(val isLeaving: Boolean, val keepsLoading: Boolean) {
+  /** The form is open and a submit may start. */
+  EDITING(isLeaving = false, keepsLoading = false),
+
+  /** A submit is running; its own progress coroutine shows the spinner. */
+  SUBMITTING(isLeaving = false, keepsLoading = false),
+
+  /** A user has arrived and the onboarding check is running. */
+  CHECKING_ONBOARDING(isLeaving = true, keepsLoading = true),
+
+  /** The exit has been decided and onboarding follows. */
+  OPENING_ONBOARDING(isLeaving = true, keepsLoading = true),
+
+  /** The exit has been decided and no onboarding follows. */
+  LEAVING(isLeaving = true, keepsLoading = false),
+}
 
 @HiltViewModel
 class SignUpViewModel @Inject constructor(
@@ -71,6 +98,14 @@
     decodeArguments(encodedArgs, serializer)
   }
 
+  // Both properties stay above the init block: collecting the user flow there may deliver a
+  // UserUpdated event before the constructor has finished.
+  private val signUpStage = MutableStateFlow(SignUpStage.EDITING)
+
+  // The newest user seen so far, so that the exit carries the latest name.
+  @Volatile
+  private var latestUserEvent: UserUpdated? = null
+
   init {
     // Null emissions are dropped, so only a present user becomes a UserUpdated event, which then
     // passes through handleEvent like any UI event.
@@ -81,24 +116,26 @@
   }
 
   override fun ModificationScope<SignUpState, BaseHapticSettings, BaseHapticFeedback>.doOnError(appError: ResultFailure) {
-    // Failures reported by the base class only clear the spinner and show no message of their own.
-    changeState { copy(isLoading = false) }
+    // Failures reported by the base class show no message of their own. They only clear the
+    // spinner, unless the current stage still needs it.
+    changeState { copy(isLoading = signUpStage.value.keepsLoading) }
   }
 
   override fun ModificationScope<SignUpState, BaseHapticSettings, BaseHapticFeedback>.doOnProgressChanged(progress: Boolean) {
-    // Mirrors the progress flag of runCoroutine(withProgress = true), so Submit and UserUpdated
-    // show loading while they run.
-    changeState { copy(isLoading = progress) }
+    // Follows the progress flag of runCoroutine(withProgress = true), so Submit and UserUpdated
+    // show loading while they run. The stage keeps the spinner on when a submit ends during the
+    // onboarding check, and after the check when onboarding follows.
+    changeState { copy(isLoading = progress || signUpStage.value.keepsLoading) }
   }
 
   /**
-   * Clears loading and always posts a haptic before the toast; for example, an ApiException whose
-   * code equals invalidCredentials shows the wrong email or password text, and any other code
-   * shows the common error.
+   * Clears loading, unless the current stage still needs it, and always posts a haptic before the
+   * toast; for example, an ApiException whose code equals invalidCredentials shows the wrong email
+   * or password text, and any other code shows the common error.
    */
   fun ModificationScope<SignUpState, BaseHapticSettings, BaseHapticFeedback>.handleSignUpError(throwable: Throwable) {
     changeState {
-      copy(isLoading = false)
+      copy(isLoading = signUpStage.value.keepsLoading)
     }
 
     postUiEffect(HapticFeedback2())
@@ -141,32 +178,15 @@
 
       is PasswordChanged -> changeState { copy(password = event.password) }
 
-      is UserUpdated -> runCoroutine(withProgress = true) {
-        // CancellationException is rethrown so runCatching does not swallow coroutine
-        // cancellation; any other failure becomes null, which means no onboarding.
-        val appOnboarding = runCatching { shouldShowAppOnboardingUseCase() }
-          .onFailure { if (it is CancellationException) throw it }
-          .getOrNull()
-        val showOnboarding = appOnboarding != null
-        changeState {
-          // Loading stays on only when there is an onboarding result; a null result turns it off
-          // before navigating.
-          copy(isLoading = showOnboarding)
-        }
-        // As after sign-in, the user moves on and the auth flow leaves the back stack.
-        postUiEffect(NavigateTo { navController -> leaveAuthFlow(navController, event.user.fullName, appOnboarding) })
-      }
+      is UserUpdated -> leaveSignUp(event)
 
       TogglePasswordVisibility -> changeState { copy(isPasswordVisible = !isPasswordVisible) }
 
-      Submit -> runCoroutine(withProgress = true) {
-        // Runs inside the progress coroutine, so isLoading is true for the whole submit.
-        with(SignUpSubmitAction(this@SignUpViewModel)) { signUp() }
-      }
+      Submit -> submitSignUp()
 
       // The log tags name the link and its parent screen, and the URL comes from the companion
       // constants.
-      OpenPrivacy -> postUiEffect(
+      OpenPrivacy -> postUnlessLeaving(
         NavigateTo { controller ->
           Links.WebLinks.openUrl(
             controller = controller,
@@ -177,7 +197,7 @@
         }
       )
 
-      OpenTerms -> postUiEffect(
+      OpenTerms -> postUnlessLeaving(
         NavigateTo { controller ->
           Links.WebLinks.openUrl(
             controller = controller,
@@ -188,9 +208,69 @@
         }
       )
 
-      ToggleHint -> postUiEffect(
+      ToggleHint -> postUnlessLeaving(
         NavigateTo { controller -> controller.popBackStack() }
       )
+    }
+  }
+
+  /** Starts a sign-up only from the open form, so a repeated Submit does nothing. */
+  private fun ModificationScope<SignUpState, BaseHapticSettings, BaseHapticFeedback>.submitSignUp() {
+    if (!signUpStage.compareAndSet(SignUpStage.EDITING, SignUpStage.SUBMITTING)) return
+
+    runCoroutine(withProgress = true) {
+      try {
+        // Runs inside the progress coroutine, so the spinner shows while the submit runs.
+        with(SignUpSubmitAction(this@SignUpViewModel)) { signUp() }
+      } finally {
+        // Reopens the form, but leaves the stage alone if a user has arrived in the meantime.
+        signUpStage.compareAndSet(SignUpStage.SUBMITTING, SignUpStage.EDITING)
+      }
+    }
+  }
+
+  /**
+   * Checks onboarding and leaves the auth flow for the first user that arrives. A user that
+   * arrives while the check is running only replaces the name that the exit passes on.
+   */
+  private fun ModificationScope<SignUpState, BaseHapticSettings, BaseHapticFeedback>.leaveSignUp(event: UserUpdated) {
+    latestUserEvent = event
+    val previousStage = signUpStage.getAndUpdate { current ->
+      if (current.isLeaving) current else SignUpStage.CHECKING_ONBOARDING
+    }
+    if (previousStage.isLeaving) return
+
+    runCoroutine(withProgress = true) {
+      // CancellationException is rethrown so runCatching does not swallow coroutine
+      // cancellation; any other failure becomes null, which means no onboarding.
+      val appOnboarding = runCatching { shouldShowAppOnboardingUseCase() }
+        .onFailure {
+          if (it is CancellationException) {
+            // No navigation follows, so the next user or Submit has to be accepted again.
+            signUpStage.value = SignUpStage.EDITING
+            throw it
+          }
+        }
+        .getOrNull()
+      val showOnboarding = appOnboarding != null
+      signUpStage.value = if (showOnboarding) SignUpStage.OPENING_ONBOARDING else SignUpStage.LEAVING
+      val fullName = (latestUserEvent ?: event).user.fullName
+      changeState {
+        // Loading stays on only when there is an onboarding result; a null result turns it off
+        // before navigating.
+        copy(isLoading = showOnboarding)
+      }
+      // As after sign-in, the user moves on and the auth flow leaves the back stack.
+      postUiEffect(NavigateTo { navController -> leaveAuthFlow(navController, fullName, appOnboarding) })
+    }
+  }
+
+  /** Drops navigation asked for by a late tap, which could act on the screen after sign-up. */
+  private fun ModificationScope<SignUpState, BaseHapticSettings, BaseHapticFeedback>.postUnlessLeaving(
+    effect: BaseHapticFeedback
+  ) {
+    if (!signUpStage.value.isLeaving) {
+      postUiEffect(effect)
     }
   }
 
